Several lookups in OntoSparql spell out the same steps by hand: removing a trailing '#' from a namespace, selecting the property values of a concept's individuals, and turning individual IRIs into objects. Each step should be written once, so that copies cannot drift apart.

One copy already has. In the all-conditions rule query, a concept namespace given without '#' is numbered again each time it is met, so two different namespaces can end up with the same prefix. Every namespace should get exactly one prefix, distinct from the others. All other queries, results and public signatures must stay as they are.

The class repeats three small pieces of work. The removal of one trailing '#' is written inline in findAllPropertyIndividu, findAllIndividuAndProperty, findAllLinksIndividu and the two rule-condition methods, although withoutHash already does exactly that. The query over ?individu, ?property and ?valueproperty exists twice, character for character. The loop that splits individual IRIs at the last '#' and calls getIndividualFromName exists twice as well, differing only in how the ontology is reached.

Most of these copies are harmless today, but the one in findAllIndividuClassAndSubClassWithGoodPropertyAndLinkForAllCondition is not. When a variable's concept namespace ends in '#', the code strips it and checks whether listNamespace already holds it. When the namespace has no '#', the else branch puts it straight into the map under "tns" plus the current size, with no check at all. So the two spellings of the same namespace follow different rules.

An example shows the effect. Take three variables met in the order urn:a, urn:a, urn:b, none with a '#'. The first put stores urn:a as tns0. The second finds a size of 1 and overwrites urn:a with tns1. The size is still 1, since the key was already there, so urn:b becomes tns1 too. Two namespaces now share one prefix, and a query built from that map declares tns1 twice. What the query parser makes of that I would have to check, but at best one of the two concepts is probably resolved in the wrong namespace.

With the variable branch going through addNamespace, the same input gives urn:a as tns0, leaves it alone the second time, and gives urn:b tns1. The mixed case settles too: urn:a# followed by urn:a is one namespace under one prefix, where today the second spelling renumbers it. I rely on addNamespace keeping the prefix of a namespace it already knows, which is its purpose. For inputs that always end in '#', the present branch already strips and checks, so the numbering there does not move.

I considered only adding the missing containsKey check to the else branch. That would cure the collision but leave a hand-written version of a helper the class already owns, and that is how the two branches came to differ in the first place. Replacing the whole block is shorter and leaves a single rule for naming prefixes.

For the plain stripping, findAllLinksIndividu and findAllIndividuClassAndSubClassWithGoodPropertyAndLink simply call withoutHash. The result is the same: urn:a# becomes urn:a, urn:a stays urn:a, and urn:a## loses only its last '#', because both the inline code and the helper cut at most one character. A null namespace still fails at endsWith, as it does now, so the kind of failure does not change either.

For the duplicated query I want one private method, findPropertyRows, that takes the namespace, the concept name and the ontology and returns the raw rows. It cannot go further than that, because the two callers treat rows differently: findAllPropertyIndividu keeps only the rows of the given individual, while findAllIndividuAndProperty keeps them all. The loops therefore stay in the public methods and only the stripping, the query text and the execRules call move. With namespace urn:a# and concept Car, both methods send "PREFIX tns: <urn:a#>" and Type(?individu, tns:Car) before and after.

It is tempting to push findAllLinksIndividu through the same method, since it also asks for Type and PropertyValue. I leave its query alone. It selects ?link and ?valuelink instead of ?property and ?valueproperty, and it does not say Distinct. Folding it in would need either renamed keys in its loop or parameters for the variable names, and dropping the difference in Distinct could alter how many links come back. That is more risk than three saved lines are worth.

The individual loop is simpler. findAllIndividuClassAndSubClass can hand ionto.getOntology() to the three-argument findAllPropertyIndividu, which runs the same findIndividuClass call and fills the same kind of map, keyed by the full IRI. The overload to be picked is clear from the argument count, as the other findAllPropertyIndividu takes four. I keep the loop in the variant that receives an OWLOntology, since an IOntology can yield one but not the other way round. The namespace is passed on untouched, because this path does not strip a '#' today and I do not want to change what it accepts. The remark about IRIs without '#' moves along with the loop, as it describes the substring that throws there.

Callers should see nothing of this beyond the prefix fix. OntoExtract calls findAllPropertyIndividu and findAllLinksIndividu with the ontology IRI as namespace, and OntoExecuteRules calls findAllIndividuClassAndSubClass and both rule-condition methods. All those signatures stay, and so do the checked exceptions, because findPropertyRows declares the same OWLOntologyCreationException as the methods that use it.

I put findPropertyRows right after withoutHash, so the namespace rule and the query that depends on it sit together. No import is needed, since every type involved is already used in the class.

A test should pin down the prefix case first: a small ontology with two namespaces, three variables whose concept namespaces carry no '#', two of them equal, and an assertion that each variable is matched to individuals of its own concept. As conds is a HashMap, the order in which variables are met depends on their keys, so the test needs keys that place the repeated namespace before the other one, or it passes by luck. Beyond that, the property and link lookups should give equal results for a namespace with and without its trailing '#', and the two individual lookups should return the same keys for the same concept.

@@ -187,18 +187,7 @@
 	 * call findSubClass; entries are keyed by the full individual IRI.
 	 */
 	public HashMap<String, IOIndividual> findAllIndividuClassAndSubClass(final String namespace, final String nomConcept, IOntology ionto) throws OWLOntologyCreationException {
-		HashMap<String, IOIndividual> result = new HashMap<String, IOIndividual>();
-		for (HashMap<String, String> res : findIndividuClass(namespace, nomConcept, ionto.getOntology())) {
-			for (String ures : res.values()) {
-				// Each IRI is split at its last '#': the part after is the name, the part before
-				// (without '#') the namespace. An IRI without '#' makes substring(0, -1) throw.
-				IOIndividual ioind = OntoExtract.getInstance().getIndividualFromName(ures.substring(ures.lastIndexOf("#") + 1, ures.length()), ures.substring(0, ures.lastIndexOf("#")),
-						ionto.getOntology());
-				result.put(ures, ioind);
-			}
-		}
-
-		return result;
+		return findAllPropertyIndividu(namespace, nomConcept, ionto.getOntology());
 	}
 
 	/**
@@ -209,6 +198,8 @@
 		HashMap<String, IOIndividual> result = new HashMap<String, IOIndividual>();
 		for (HashMap<String, String> res : findIndividuClass(namespace, nomConcept, onto)) {
 			for (String ures : res.values()) {
+				// Each IRI is split at its last '#': the part after is the name, the part before
+				// (without '#') the namespace. An IRI without '#' makes substring(0, -1) throw.
 				IOIndividual ioind = OntoExtract.getInstance().getIndividualFromName(ures.substring(ures.lastIndexOf("#") + 1, ures.length()), ures.substring(0, ures.lastIndexOf("#")), onto);
 				result.put(ures, ioind);
 			}
@@ -237,14 +228,7 @@
 
 	public HashMap<String, IOProperty> findAllPropertyIndividu(final String namespace, OWLNamedIndividual individu, final String nameConcept, OWLOntology onto)
 			throws OWLOntologyCreationException {
-		String namespa = namespace;
-
-		if (namespa.endsWith("#")) {
-			namespa = namespa.substring(0, namespa.length() - 1);
-		}
-		String res = BASEREQUETE + "PREFIX tns: <" + namespa + "#>" + LB + "SELECT Distinct ?individu ?property ?valueproperty " + "WHERE { Type(?individu, tns:" + nameConcept + ")," + " PropertyValue(?individu,?property, ?valueproperty)"
-				+ "}";
-		ArrayList<HashMap<String, String>> result = execRules(onto, res);
+		ArrayList<HashMap<String, String>> result = findPropertyRows(namespace, nameConcept, onto);
 
 		HashMap<String, IOProperty> _return = new HashMap<String, IOProperty>();
 		// Only rows of the given individual are kept, keyed by the local name of their property.
@@ -267,14 +251,7 @@
 	 */
 	public HashMap<String, IOProperty> findAllIndividuAndProperty(final String namespace, OWLNamedIndividual individu, final String nameConcept, OWLOntology onto)
 			throws OWLOntologyCreationException {
-		String namespa = namespace;
-
-		if (namespa.endsWith("#")) {
-			namespa = namespa.substring(0, namespa.length() - 1);
-		}
-		String res = BASEREQUETE + "PREFIX tns: <" + namespa + "#>" + LB + "SELECT Distinct ?individu ?property ?valueproperty " + "WHERE { Type(?individu, tns:" + nameConcept + ")," + " PropertyValue(?individu,?property, ?valueproperty)"
-				+ "}";
-		ArrayList<HashMap<String, String>> result = execRules(onto, res);
+		ArrayList<HashMap<String, String>> result = findPropertyRows(namespace, nameConcept, onto);
 
 		HashMap<String, IOProperty> _return = new HashMap<String, IOProperty>();
 		for (HashMap<String, String> ures : result) {
@@ -296,11 +273,7 @@
 	 * row becomes a link named by the full property IRI, with the full bound value as its target.
 	 */
 	public ArrayList<IOLink> findAllLinksIndividu(final String namespace, OWLNamedIndividual individu, final String nameConcept, OWLOntology onto) throws OWLOntologyCreationException {
-		String namespa = namespace;
-
-		if (namespa.endsWith("#")) {
-			namespa = namespa.substring(0, namespa.length() - 1);
-		}
+		String namespa = withoutHash(namespace);
 		String res = BASEREQUETE + "PREFIX tns: <" + namespa + "#>" + " SELECT ?individu ?link ?valuelink " + " WHERE { Type(?individu, tns:" + nameConcept + ") , "
 				+ " PropertyValue(?individu,?link, ?valuelink)" + "}";
 		ArrayList<HashMap<String, String>> result = execRules(onto, res);
@@ -405,10 +378,7 @@
 	public HashMap<String, IOIndividual> findAllIndividuClassAndSubClassWithGoodPropertyAndLink(final ArrayList<Object> conditions, final GJaxbVariable var, IOntology ionto)
 			throws OWLOntologyCreationException {
 
-		String namespaceOfConcept = var.getNamespaceOfConcept();
-		if (namespaceOfConcept.endsWith("#")) {
-			namespaceOfConcept = namespaceOfConcept.substring(0, namespaceOfConcept.length() - 1);
-		}
+		String namespaceOfConcept = withoutHash(var.getNamespaceOfConcept());
 
 		// var.getValue() is used as the query variable itself, so it must carry its '?', e.g.
 		// "?x".
@@ -444,6 +414,16 @@
 	 */
 	private static String withoutHash(String namespace) {
 		return namespace.endsWith("#") ? namespace.substring(0, namespace.length() - 1) : namespace;
+	}
+
+	/**
+	 * Selects every property value of every individual of one concept; each row holds the keys
+	 * "individu", "property" and "valueproperty". The namespace may end in '#' or not.
+	 */
+	private ArrayList<HashMap<String, String>> findPropertyRows(final String namespace, final String nameConcept, OWLOntology onto) throws OWLOntologyCreationException {
+		String res = BASEREQUETE + "PREFIX tns: <" + withoutHash(namespace) + "#>" + LB + "SELECT Distinct ?individu ?property ?valueproperty " + "WHERE { Type(?individu, tns:" + nameConcept + "),"
+				+ " PropertyValue(?individu,?property, ?valueproperty)" + "}";
+		return execRules(onto, res);
 	}
 
 	/**
@@ -516,15 +496,7 @@
 			for (Object uvar : var) {
 				if (uvar instanceof GJaxbVariable) {
 					listVariables.put(((GJaxbVariable) uvar).getValue(), (GJaxbVariable) uvar);
-					String namespaceOfConcept = ((GJaxbVariable) uvar).getNamespaceOfConcept();
-					if (namespaceOfConcept.endsWith("#")) {
-						namespaceOfConcept = namespaceOfConcept.substring(0, namespaceOfConcept.length() - 1);
-						if (!listNamespace.containsKey(namespaceOfConcept)) {
-							listNamespace.put(namespaceOfConcept, "tns" + listNamespace.size());
-						}
-					} else {
-						listNamespace.put(namespaceOfConcept, "tns" + listNamespace.size());
-					}
+					addNamespace(listNamespace, ((GJaxbVariable) uvar).getNamespaceOfConcept());
 
 				} else if (uvar instanceof GJaxbProperty) {
 					listProperties.put(((GJaxbProperty) uvar).getVariableOfProperty(), (GJaxbProperty) uvar);
